The constructors of LayoutRect and its inflate helper all repeat the same job of copying each edge. The single-value and array constructors each clone four values themselves instead of handing off to the four-edge constructor, which already does the copying. inflate clones results that the constructor then clones again. isEmpty spells out the same zero comparison four times. The copying rule should live in one place, with the other paths relying on it, so that it cannot drift between constructors. Results and exceptions must stay exactly as they are.

LayoutRect has three public constructors. The four-edge one takes top, right, bottom and left, calls Clone on each and passes the copies to the RectEdges base. The single-value constructor calls value.Clone() four times and passes the four copies to the same base constructor. The array constructor reads values[0] to values[3], clones each one and also goes straight to super. So the rule that "every stored edge is a private copy" is written out three times, in three slightly different shapes.

That rule matters here. LayoutUnit is handled as a value type: everything in this class clones before storing, and callers such as the border-drawing code pass already-cloned units into these constructors. The comments in the constructors say so, for example that the four edges never share one LayoutUnit instance. With the rule copied into each constructor, any later change to how edges are copied (extra normalisation, say) has to be made in three places. Missing one would leave a constructor that silently stores shared instances.

The four-edge constructor is the natural owner of the rule. It already clones each argument, and deepClone already relies on it: deepClone passes the raw getters to the constructor, and its comment says the result shares no LayoutUnit with the original because the constructor copies. So I want the single-value and array constructors to delegate with this(...) and pass the uncloned units through.

Delegation keeps behaviour intact. For the single-value constructor, this(value, value, value, value) makes the four-edge constructor call value.Clone() once per edge. That is four independent copies, the same as today. Take a value of 3: today the edges are four separate instances each equal to 3, and after the change they are still four separate instances each equal to 3. A null value still fails with a NullPointerException on the first Clone, only one frame deeper.

For the array constructor, the arguments values[0] through values[3] are evaluated before the delegated constructor runs. A three-element array therefore still throws ArrayIndexOutOfBoundsException while values[3] is being read. A null array still throws NullPointerException at the first index, and a longer array still has its extra entries ignored. The existing comment about those cases stays true. I only add that copying is now left to the four-edge constructor. A null element still fails inside Clone, just as before.

inflate has a different form of the same duplication. It computes each shifted edge with op_Subtraction or op_Addition, calls .Clone() on the result and passes that to new LayoutRect. The constructor then clones it again. Each edge is copied twice, and the first copy is thrown away at once. The explicit Clone calls add nothing: the constructor's copy already guarantees the new rect owns its edges, and box is only read through its getters. Take box with top 10, right 50, bottom 40, left 20, with x = 5 and y = 2. Today the result is top 8, right 55, bottom 42, left 15, reached through two clones per edge. Without the outer Clone the values are identical, and each edge is cloned once by the constructor. The comment's own example still holds: left 10, right 30 with x = 5 gives left 5, right 35, and the width goes from 20 to 30.

I considered keeping the outer Clone calls and instead giving the constructors an opt-out that skips cloning when the caller has already copied. That would put a second way of building a rect into the public surface and make the copying rule conditional, which is the opposite of the goal. Taking the redundant clones out of inflate is simpler, and it leaves the four-edge constructor as the one place that decides.

The static inflate overloads in RoundedRect build their results through their own code and are not affected. RoundedRect, as a subclass, probably calls one of these constructors through super, and every constructor signature stays as it is. I don't change which base constructor ends up being called either: all paths still end at the RectEdges four-argument constructor with cloned values.

isEmpty has the smallest duplication. LayoutUnit.op_Equality(edge, LayoutUnit.Zero) is written four times, once per edge, with the edge getter as the only difference. I am adding a private static isZero helper that holds that comparison, so isEmpty reads as four short checks in the same left, top, right, bottom order. The order matters only in that && short-circuits, and op_Equality has no side effects here, so keeping the order is mostly for readability. The comment saying emptiness means all four edges are zero, which differs from zero width and height, stays as it is because the semantics don't change. A rect with left 5 and right 5 and the other edges 0 is still not empty: isZero(getLeft()) is false, and the && chain stops there.

I make the helper private and static because it needs no instance state. Being private also means a subclass such as RoundedRect cannot clash with it or depend on it. LayoutUnit.Zero and op_Equality are already used in this file in exactly this way, so I need no new import.

The comments need attention. The single-value constructor's comment credits its own clones with the "never share one instance" guarantee, and that guarantee now comes from the four-edge constructor, so I reword it. The four-edge constructor's comment gains a sentence saying the other constructors, deepClone and inflate rely on its copying. That makes the dependency visible to anyone tempted to drop the Clone calls there. inflate's comment still says the box argument is left unchanged, which stays true.

I leave to_RectangleF, the width, height, X and Y getters, and equals and hashCode alone. They don't copy edges or repeat the zero test, so touching them would not serve this cleanup. The mixed tab and space indentation in the file is also out of scope; I follow whatever indentation each block already uses.

Tests should pin down what the refactoring promises to keep. The single-value constructor should give four edges that are equal to the input but are not the same instance as it or as each other. Mutating the source LayoutUnit, if that is possible, must not affect the rect. The array constructor should still throw ArrayIndexOutOfBoundsException for a three-element array and should ignore a fifth element. inflate with the 10, 50, 40, 20 box and deltas 5 and 2 should give 8, 55, 42, 15, and the original box must keep its edges. isEmpty should be true for a rect built from LayoutUnit.Zero, and false for a zero-width rect at left 5 or for one nonzero edge on any side. deepClone should still produce an equal rect with distinct edge instances, since it depends on the same constructor.

@@ -37,8 +37,17 @@
     public final boolean isEmpty() {
         // Empty means all four edges are zero. A zero-width rect at left 5 is still not empty, so
         // this is not the same test as Width and Height being zero.
-        return LayoutUnit.op_Equality(getLeft(), LayoutUnit.Zero) && LayoutUnit.op_Equality(getTop(), LayoutUnit.Zero)
-                && LayoutUnit.op_Equality(getRight(), LayoutUnit.Zero) && LayoutUnit.op_Equality(getBottom(), LayoutUnit.Zero);
+        return isZero(getLeft()) && isZero(getTop()) && isZero(getRight()) && isZero(getBottom());
+    }
+
+    /**
+     * <p>Checks whether a single edge equals <see cref="F:LayoutUnit.Zero" />.</p>
+     *
+     * @param edge The edge.
+     * @return True when the edge is zero.
+     */
+    private static boolean isZero(LayoutUnit edge) {
+        return LayoutUnit.op_Equality(edge, LayoutUnit.Zero);
     }
 
     /**
@@ -79,8 +88,9 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.LayoutRect.#ctor(LayoutUnit)")
 	public LayoutRect(LayoutUnit  value)
     {
-        // Each edge receives its own copy, so the four edges never share one LayoutUnit instance.
-        super(value.Clone(), value.Clone(), value.Clone(), value.Clone());
+        // The four-edge constructor copies each argument, so the four edges still never share one
+        // LayoutUnit instance.
+        this(value, value, value, value);
     }
 
     /**
@@ -95,7 +105,8 @@
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.LayoutRect.#ctor(LayoutUnit,LayoutUnit,LayoutUnit,LayoutUnit)")
     public LayoutRect(LayoutUnit top, LayoutUnit right, LayoutUnit bottom, LayoutUnit left) {
         // Parameters run clockwise from the top: top, right, bottom, left. Each is copied before
-        // it is stored.
+        // it is stored. The other constructors, deepClone and inflate rely on this copy and pass
+        // their units through uncloned.
         super(top.Clone(), right.Clone(), bottom.Clone(), left.Clone());
     }
 
@@ -108,8 +119,9 @@
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.LayoutRect.#ctor(LayoutUnit[])")
     public LayoutRect(LayoutUnit[] values) {
         // Reads only the first four entries, in top, right, bottom, left order. Extra entries are
-        // ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
-        super(values[0].Clone(), values[1].Clone(), values[2].Clone(), values[3].Clone());
+        // ignored, and a shorter array throws ArrayIndexOutOfBoundsException. Copying is left to
+        // the four-edge constructor.
+        this(values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -188,7 +200,8 @@
     public static LayoutRect inflate(LayoutRect box,LayoutUnit x,LayoutUnit y) {
         // Moves each edge outward, so width grows by 2x and height by 2y. Left 10, right 30 with x
         // = 5 becomes left 5, right 35, so width goes from 20 to 30. Negative deltas shrink the
-        // box. The box argument is left unchanged.
-        return new LayoutRect(LayoutUnit.op_Subtraction(box.getTop(), y).Clone(),LayoutUnit.op_Addition(box.getRight(), x).Clone(),LayoutUnit.op_Addition(box.getBottom(), y).Clone(),LayoutUnit.op_Subtraction(box.getLeft(), x).Clone());
+        // box. The box argument is left unchanged, and the constructor copies each new edge.
+        return new LayoutRect(LayoutUnit.op_Subtraction(box.getTop(), y), LayoutUnit.op_Addition(box.getRight(), x),
+                LayoutUnit.op_Addition(box.getBottom(), y), LayoutUnit.op_Subtraction(box.getLeft(), x));
     }
 }
